The save service breaks on deleted-entry lists it could easily accept. A stray empty piece in deleteentryids, as in "101,,102", or a space after a comma, makes the whole save, submit or submit-and-effect fail with a bare number-format error. That error does not say which piece was wrong.

Entries deleted in the same operation can also still be cached as changed. The write-back then goes on to reload and save them.

Wanted: blank pieces and stray whitespace are tolerated. A piece that really is not a number fails with a message naming it. Entries being deleted are never written back.

Today `accept` reads the `deleteentryids` variable once. Inside the loop over bills it splits the string on commas and maps every piece through `Long.valueOf`, for each bill again. That parse has no tolerance. An empty piece makes `Long.valueOf("")` throw, and so does a piece with surrounding spaces, because `Long.valueOf(" 102")` rejects the space. The existing comment admits the first case. The result is a `NumberFormatException` whose message only quotes the raw input. Nothing tells the user that the deleted-entry list is the culprit.

The second weakness is the hand-over between deleting and writing back. The loop deletes first, then loads every id in the cached `changed_entry_id_collection` and overlays each with its cached grid row. A row the user edited and then deleted sits in both the deletion list and the changed set. Right after deleting it, the code still asks `loadDynamicObjectArray` for that id. It probably gets nothing back for it, but that is an accident of the loader rather than an intent of this service. Nothing in the code states that deleted entries are excluded from the write-back.

Both problems come from the same thing: the deleted-entry list is handled inline and only half-parsed. I want to parse it exactly once, before the loop, into a `List<Long>`. Then I reuse that one list for the deletion filter and for pruning the write-back set.

A new private static `parseDeleteIds` does the parsing. It returns an empty list for null or blank input. It trims each piece and skips empty ones. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the offending piece. Because `NumberFormatException` extends `IllegalArgumentException`, any caller that catches the latter still catches the new error. The exception type and the message text change; the message is what the task asks for.

The write-back moves into a private `writeBackChangedEntries`. It copies the cached set into a new `HashSet`, removes the deleted ids, and returns early when nothing is left. The per-entry body, the `dealEntry`/`dealDetail` calls and the single `save` stay as they are.

I considered keeping the stream pipeline and just adding a `filter` for empty strings. That would fix "101,,102" but not whitespace. It would still parse once per bill and still give a useless message for a real typo. I also considered letting deletion remove ids from the cached set itself. But the cache region belongs to the page, and this service only reads it. Copying the set keeps the cache untouched.

Edge cases follow from the code. For "101,,102", today the first bill throws before any deletion runs; with the new parse, both bills delete with `id in [101, 102]`, still scoped by `bizdatabillid`. For " 101, 102 ", today it throws; afterwards it parses to [101, 102]. For a lone ",", `split` yields no pieces. Today that builds an `in` filter over an empty list; afterwards the list is empty and the delete call is skipped. For "101,abc", today the error is a plain number-format failure; afterwards it is an `IllegalArgumentException` reading "deleteentryids holds an entry id that is not a number: abc". In every case the failure comes before any bill is touched, as it does today.

For the write-back, take bill 5001 with deleteentryids "101" and a cached changed set {101, 103}. Today entry 101 is deleted, then both ids are requested from the loader. Afterwards only 103 is loaded, overlaid and saved. If the changed set is {101} alone, or cached as an empty set, nothing is loaded and `save` is no longer called with an empty array. A caller should not notice that difference. The existing `changedIds == null` skip and its comment remain true, and deletion still runs before the write-back for every bill.

Since `Arrays` and `Collectors` are no longer used, their imports give way to `ArrayList` and `Collections`. The class Javadoc and the header comment need to mention that deleted entries are not written back. The old inline comment about `Long.valueOf` throwing becomes false and moves, corrected, onto the parser. A test should pin down several things. "101,,102" and " 101 , 102" both parse to [101, 102]. Null, "" and "," give an empty list and no delete call. "101,x" throws an `IllegalArgumentException` naming "x". A changed id that is also in the deletion list is never loaded.

@@ -1,18 +1,18 @@
 /*
  * For each bill in the operation, first deletes the stored entries the option lists, then reloads
- * the entries whose ids the page cached as changed, overlays each with its cached grid row, and
+ * the entries whose ids the page cached as changed, apart from those just deleted, overlays each with its cached grid row, and
  * saves them in one batch. The option and the per-bill app cache are the only inputs besides the
  * bills. Deletion runs before the write-back for every bill.
  */
 package kd.swc.hpdi.business.bizdata;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +28,8 @@
  * The service of the business-data bill's save, submit (also the person-node dosubmit) and submit-and-effect: the
  * bill's stored entries (hpdi_bizdatabillent) the user deleted (option deleteentryids, comma separated) are deleted,
  * and each grid row the page cached as changed (app cache hpdi_bizdatabill_entry_changed_&lt;billPk&gt;) is written
- * back to its stored entry.
+ * back to its stored entry. An entry deleted in the same operation is not written back even if it was also cached as
+ * changed.
  */
 public class BizDataBillSaveService implements BiConsumer<List<DynamicObject>, OperationResult> {
     /**
@@ -43,16 +44,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void accept(List<DynamicObject> bills, OperationResult result) {
-        // Read once and applied to every bill, but the filter also matches the bill's own id, so
+        // Read and parsed once and applied to every bill, but the filter also matches the bill's own id, so
         // an id of another bill's entry is not deleted here.
-        String deleteIds = option.getVariableValue("deleteentryids", null);
+        List<Long> deleteIds = parseDeleteIds(option.getVariableValue("deleteentryids", null));
         for (DynamicObject bill : bills) {
-            if (deleteIds != null && !deleteIds.isEmpty()) {
-                // Each comma-separated piece must parse as a long, e.g. "101,102" gives [101,
-                // 102]; an empty piece such as in "101,,102" makes Long.valueOf throw.
-                List<Long> ids = Arrays.stream(deleteIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+            if (!deleteIds.isEmpty()) {
                 HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.deleteByFilter(new QFilter[] {
-                    new QFilter("bizdatabillid", "=", bill.getPkValue()), new QFilter("id", "in", ids)});
+                    new QFilter("bizdatabillid", "=", bill.getPkValue()), new QFilter("id", "in", deleteIds)});
             }
             // The region name carries the bill's pk, e.g. bill 5001 reads region
             // hpdi_bizdatabill_entry_changed_5001.
@@ -64,20 +62,56 @@
             if (changedIds == null) {
                 continue;
             }
-            DynamicObject[] entries =
-                HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.loadDynamicObjectArray(changedIds.toArray());
-            for (DynamicObject entry : entries) {
-                // Each changed entry's grid row sits in the same region under the entry's pk as
-                // text, Base64-serialized.
-                DynamicObject row = SerializationUtils.deSerializeFromBase64(
-                    appCache.get(String.valueOf(entry.getPkValue()), String.class));
-                // The entry takes the bill id and the cached row first, then its details are
-                // handled against the bill's item group.
-                BizDataBillEntryHelper.dealEntry(bill.getLong("id"), row, entry);
-                BizDataBillEntryHelper.dealDetail(row, entry, bill.getDynamicObject("bizitemgroup"));
-            }
-            // One save for all changed entries of the bill.
-            HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.save(entries);
+            writeBackChangedEntries(bill, appCache, changedIds, deleteIds);
         }
     }
+
+    /**
+     * Parses the comma-separated deleteentryids into entry ids. Whitespace around a piece and empty pieces are
+     * ignored, e.g. " 101,,102 " gives [101, 102]; a piece that is not a long fails before any bill is touched.
+     */
+    private static List<Long> parseDeleteIds(String deleteIds) {
+        if (deleteIds == null || deleteIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String piece : deleteIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "deleteentryids holds an entry id that is not a number: %s", trimmed), e);
+            }
+        }
+        return ids;
+    }
+
+    private void writeBackChangedEntries(DynamicObject bill, ISWCAppCache appCache, Set<Long> changedIds,
+        List<Long> deleteIds) {
+        // An entry deleted in this operation is neither reloaded nor saved again, even if the page also cached it
+        // as changed; the cached set itself is left as it is.
+        Set<Long> writeBackIds = new HashSet<>(changedIds);
+        writeBackIds.removeAll(deleteIds);
+        if (writeBackIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] entries =
+            HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.loadDynamicObjectArray(writeBackIds.toArray());
+        for (DynamicObject entry : entries) {
+            // Each changed entry's grid row sits in the same region under the entry's pk as
+            // text, Base64-serialized.
+            DynamicObject row = SerializationUtils.deSerializeFromBase64(
+                appCache.get(String.valueOf(entry.getPkValue()), String.class));
+            // The entry takes the bill id and the cached row first, then its details are
+            // handled against the bill's item group.
+            BizDataBillEntryHelper.dealEntry(bill.getLong("id"), row, entry);
+            BizDataBillEntryHelper.dealDetail(row, entry, bill.getDynamicObject("bizitemgroup"));
+        }
+        // One save for all changed entries of the bill.
+        HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.save(entries);
+    }
 }
